Each export or import arms a five-minute timeout on the main handler. That logic is written out by hand three times, in the export start, the import start and the clearing of a pending import. Each copy does its own null check before removing the old callback, and the 300000 ms limit is repeated as a bare number in two places. The two flows can drift apart, for example if the limit changes in one place only. I want a single place that decides how long a request may wait and how an older request's timeout is dropped. Behaviour seen by the page must not change.

Every bridge request that waits for a document gets a timeout task on mainHandler. In startExport the code checks that pendingExport and its timeout are non-null and removes that callback. It then builds a new PendingExportTask, stores the export and calls postDelayed with the literal 300000. importBackup does the same for imports. It removes pendingImportTimeout if it is non-null, builds an ImportPickerTask, posts it with the same literal 300000 and records the ids. clearPendingImport has a third copy of the "remove if non-null" step. The rule is identical in all three places, but it is written three times, with two slightly different null checks and the magic number twice.

This causes no bug today, but it is fragile. If the limit changes, someone has to find both postDelayed calls. The comments already describe the limit in two ways. One says "300000 ms is five minutes" and the other says "The same five-minute limit as for exports". Only reading both reveals that the code keeps them equal. The replace step is also where a mistake would do the most harm. If a newer export or import forgot to remove the old timeout, that stale task would later fire and report a timeout for an id the page has already moved on from.

My plan is to name the limit once, as a private constant holding 300000, and to add two small private helpers on the activity. The first, cancelTimeout, removes a Runnable from mainHandler and ignores null. That is exactly the guard both current copies spell out. The second, replaceTimeout, cancels the previous request's timeout and queues the new one with the shared limit. clearPendingImport then uses cancelTimeout. startExport and importBackup each become a few assignments around one replaceTimeout call.

I also considered a helper that takes the whole request: id, task and the fields to store. The export and import sides keep their state in different shapes, though. The export keeps the timeout on the PendingExport object itself, because other code removes it from there. The import keeps it in pendingImportTimeout next to two id fields. A helper that tried to store state would need a flag or two code paths, which hides more than it saves. Limiting the helper to the mainHandler side keeps the field assignments visible at each call site, and those are what each flow really owns.

The constant and helpers stay private. AndroidBridge is an inner class, so it can call them directly. Nothing the other classes use is renamed. pendingExport, pendingImportId, pendingImportTimeout, importPickerRequestId, lock, mainHandler and clearPendingImport keep their names and visibility. The PendingExport.timeout field stays where it is, since the code that finishes or cancels an export reads it from there.

Ordering inside the lock changes slightly. Today startExport assigns pendingExport before posting, and importBackup removes the old callback before building the new task. With the helper, the new task is built first, then the old one is removed and the new one posted, then the fields are assigned. All of this happens while the code holds lock. The timeout tasks run on the main thread and probably take lock before they touch these fields, so no observer can see the in-between state. The order in which mainHandler receives the remove and the post stays the same: remove first, then post.

A concrete run shows the behaviour is unchanged. Suppose exportText is called with "e1" and then with "e2". On the first call pendingExport is null. Today the removal is skipped and the task for e1 is posted 300000 ms out. In the new code replaceTimeout gets a null previous, cancelTimeout skips it, and the e1 task is posted with REQUEST_TIMEOUT_MS, which is the same 300000. On the second call the e1 task is removed in both versions, the e2 task is posted, and pendingExport ends up as the e2 export.

For imports, suppose importBackup("i1") is followed by importBackup("i2") and then a late clearPendingImport("i1"). Both versions remove the i1 timeout when i2 arrives and set pendingImportId and importPickerRequestId to "i2". The late clear then finds that "i1" does not equal "i2" and leaves everything alone, so the i2 timeout stays queued. clearPendingImport("i2") would then cancel it through cancelTimeout and null both fields, as before. A clearPendingImport(null) while nothing is pending still matches, since Objects.equals(null, null) holds. cancelTimeout then sees a null pendingImportTimeout and does nothing, just as the old explicit null check did.

I have to mend the comments that this work makes stale. The class header now says the timeout is queued and replaced in one place with one shared limit. The startExport comment keeps the facts it stated: the newer export drops the old timeout, and unless it is removed, the task clears the export, deletes its file and reports the timeout. It no longer refers to a literal that is gone. The importBackup comment keeps the reference to ImportTest and the exact text "Android import timed out." because the page still receives that message. The comment about the picker-starting ImportPickerTask after the lock block stays true as it is.

Some edge cases stay as they are. An export whose pendingExport exists but has a null timeout cannot arise through startExport, because the timeout is always set before the export is stored. Even so, the helper accepts a null previous, which matches the old "pendingExport.timeout != null" guard. Posting happens only inside replaceTimeout, so any new kind of request would get the same limit by calling it.

A test should pin down three things. First, a second export removes the first export's timeout, so after five simulated minutes the page gets a timeout status only for the second id. Second, a second importBackup leaves just one pending timeout, and it carries the newer id. Third, a stale clearPendingImport does not cancel the current import's timeout. With a paused main looper, advancing the clock by 300000 ms should fire exactly the surviving task in each case, and advancing it by one millisecond less should fire nothing.

Nothing outside this class needs to change. Callers keep reading and writing the same fields, and the page sees the same events, at the same moments, with the same texts.

@@ -3,9 +3,10 @@
  * document the user picks, importing a backup, speaking text and opening links. Bridge methods run
  * on a WebView background thread, not the UI thread. For that reason the request state (the
  * pending export, the pending import id and their timeouts) is read and written under lock, and UI
- * work is posted to the main thread. Each export or import gets a five-minute timeout task on
- * mainHandler. Results travel back to the page as window CustomEvents built by emit, each carrying
- * the request id.
+ * work is posted to the main thread. Each export or import gets a timeout task on mainHandler; both
+ * kinds share one five-minute limit, and their timeouts are queued, replaced and removed in one
+ * place. Results travel back to the page as window CustomEvents built by emit, each carrying the
+ * request id.
  */
 package com.ixrimex.pocket;
 
@@ -49,6 +50,11 @@
      */
     public final Object lock = new Object();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an export or import may wait for its document before its timeout task runs:
+     * 300000 ms, which is five minutes.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 300000;
     /**
      * A single thread runs background jobs one at a time, in the order they were submitted. The
      * tests wait for it by submitting an empty task.
@@ -164,14 +170,29 @@
             // The fields are cleared only if id still names the pending import, so a stale id
             // cannot clear a newer request. A null id matches only when nothing is pending.
             if (Objects.equals(pendingImportId, id)) {
-                if (pendingImportTimeout != null) {
-                    // Removing the callback stops the queued timeout task from running later.
-                    mainHandler.removeCallbacks(pendingImportTimeout);
-                }
+                // Removing the callback stops the queued timeout task from running later.
+                cancelTimeout(pendingImportTimeout);
                 pendingImportId = null;
                 pendingImportTimeout = null;
             }
         }
+    }
+
+    /** Removes a queued timeout task from mainHandler so that it never runs; a null one is ignored. */
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Removes previous, the timeout of the request being replaced, and queues timeout to run once
+     * REQUEST_TIMEOUT_MS has passed. Callers hold lock, so the swap cannot interleave with another
+     * request or with clearPendingImport.
+     */
+    private void replaceTimeout(Runnable previous, Runnable timeout) {
+        cancelTimeout(previous);
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
     }
 
     public void writeExportFile(Uri uri, String path) throws IOException {
@@ -281,15 +302,12 @@
         private void startExport(PendingExport export, String fileName, String mimeType) {
             MainActivity activity = MainActivity.this;
             synchronized (lock) {
-                // A newer export replaces the pending one, whose timeout is dropped.
-                if (pendingExport != null && pendingExport.timeout != null) {
-                    mainHandler.removeCallbacks(pendingExport.timeout);
-                }
+                // A newer export replaces the pending one, whose timeout is dropped. Unless it is
+                // removed first, the new PendingExportTask clears the export, deletes its file and
+                // reports a timeout once the five minutes have passed.
                 export.timeout = new PendingExportTask(activity, export, 0);
+                replaceTimeout(pendingExport == null ? null : pendingExport.timeout, export.timeout);
                 pendingExport = export;
-                // 300000 ms is five minutes. Unless it is removed first, PendingExportTask then
-                // clears the export, deletes its file and reports a timeout.
-                mainHandler.postDelayed(export.timeout, 300000);
             }
             // The picker starts on the UI thread after the lock is released. The export is already
             // recorded as pending, so even a quick answer finds it.
@@ -301,15 +319,12 @@
             MainActivity activity = MainActivity.this;
             synchronized (lock) {
                 // Only one import is tracked. A second call replaces the first, and the first
-                // one's timeout is removed, so its id never times out.
-                if (pendingImportTimeout != null) {
-                    mainHandler.removeCallbacks(pendingImportTimeout);
-                }
+                // one's timeout is removed, so its id never times out. The limit is the same as for
+                // exports; ImportTest shows that the page then receives "Android import timed out.".
+                Runnable timeout = new ImportPickerTask(activity, requestId);
+                replaceTimeout(pendingImportTimeout, timeout);
                 pendingImportId = requestId;
-                pendingImportTimeout = new ImportPickerTask(activity, requestId);
-                // The same five-minute limit as for exports. ImportTest shows that the page then
-                // receives "Android import timed out.".
-                mainHandler.postDelayed(pendingImportTimeout, 300000);
+                pendingImportTimeout = timeout;
                 importPickerRequestId = requestId;
             }
             // This ImportPickerTask is built through a different constructor that also takes the
